Building a bill of materials always opens every selected subassembly, and every selected one nested inside it, down to the lowest level. For deep assemblies that gives long lists when a reader often wants only the first level or two. Let whoever builds the tree say how many levels to open, with zero meaning none and a negative number meaning all. A subassembly left closed should remain a line of its own, and the tree, its copies and trees merged from it should report the names left closed. Trees built without a limit must come out as they do today.

The need shows in how expansion recurses. When a component in a subassembly matches the selection, `expand` calls itself with the same top assembly and the longer path, and nothing in that call says how deep it already is. The only thing that ends the descent is running out of selected subassemblies. Whoever builds the tree has one constructor taking a root, and it offers no say in the matter.

The comment on `expand` gives a good example to work from. Top assembly 'A' has an instance with prefix 'p1' of a subassembly that holds 'bolt' with row suffix '1'. That yields staging key 'A$bolt' and suffix 'p1$1', and a selected nested level with prefix 'p2' yields 'p1$p2$1'. I add two names for the discussion: the outer subassembly is 'sub', the nested one is 'inner', and 'inner' holds 'nut' with suffix '1'.

Under the present lines, building from 'A' with both selected opens 'sub' and then 'inner', so 'nut' ends up staged under 'A' with suffix 'p1$p2$1'. There is no way to ask for 'bolt' and 'inner' without also getting 'nut', short of changing the selection itself. The selection is asked through `TextToolsApp2`, so it is probably shared by the whole application, and altering it to shape one list would be the wrong lever.

I want the limit to belong to the tree and to be fixed when it is built. A second constructor takes the root and a number of levels, and the existing one delegates to it with `EXPAND_ALL`, which is -1. A settable field alone would not do, because the expansion happens inside the constructor; by the time a caller could assign the field, the work would be over. The engine builds its layout tree with the one-argument form, and that keeps compiling and keeps opening everything.

For counting depth I considered deriving it from the path, since each level adds a prefix and a `SEPARATOR`. That is fragile: a prefix that happened to contain "$" would count as two levels. An explicit `level` argument says what is meant, and it costs one parameter on the recursive form.

`expand` is public with three arguments, so I keep that signature and let it start at level 1. The body moves into a private four-argument form, and the recursive call passes `level+1`. The test for the limit goes at the top of the private form rather than at each call. That way the first call from the constructor and the nested call obey one rule, and a new call could not forget it.

The condition is `expandDepth>=0&&level>expandDepth`. With -1 the first half is false, so the method never returns early and the default path does what it does now. With 0, level 1 is already past the limit and nothing opens. With 1, level 1 passes and level 2 does not. I let every negative value mean no limit, because rejecting -2 would only add an exception for no gain.

In the example with a limit of 1, 'sub' is opened, so 'bolt' is staged with suffix 'p1$1' as before. 'inner' is reached at level 2, its name is noted and the method returns, so 'nut' is never staged through it. With a limit of 0, 'sub' itself is refused and `expand` stages neither 'bolt' nor 'inner'. With a limit of 2 the result is the same as today's for this assembly, and no name is noted.

A closed subassembly must not vanish from the list. In the nested case `component.addInstances(values)` runs before the selection check, so the instances of 'inner' are already attached to its staged component when the limit stops the descent. In the constructor the component itself goes on to be staged after the check, as the comment following it describes for both kinds of component. So in either case the closed subassembly stays as one line and only its contents are held back.

A shortened list that looks complete is a trap for a bill of materials, so the tree should say what it left closed. A plain yes or no would reveal that something is missing without saying where, so I keep the names in a list, `unexpanded`. An empty list then means that nothing was held back. The nested call can be refused once per instance of the outer component, so 'inner' would be noted twice if 'sub' had two instances; a small helper keeps each name once, in the order met.

A name in that list means that at least one occurrence was left closed, not that every one was. If 'inner' also sat directly in 'A', it would be opened there at level 1 while the one inside 'sub' stayed shut. I accept that, since the list is a warning about missing contents, and I word the field's comment accordingly. For a table root the names of all its assemblies go into the same list, and the limit applies to each assembly from its own top.

Copies have to carry this information. The copy constructor takes over `root`, `mode` and `flatten`, and without further care a copy would claim to be complete while its source was not. It therefore also takes `expandDepth` and a shallow clone of `unexpanded`, so noting a name in one tree leaves the other alone. I place this before the mode checks, so it holds whatever the mode is. Later filtering of a copy does not trim the names, and the comment should say so.

Merging has the same gap. `merge` brings another tree's contents into this one, and the header code merges child trees into an output tree. If a child was built with a limit, the output should report the child's closed names too, so `merge` joins them through the same helper. For trees built without a limit the loop has nothing to visit, and the existing branches run unchanged.

A test should pin the boundaries with the 'A', 'sub', 'inner' assembly: limits 0, 1, 2 and -1, checking the staged result by its lines, the suffix 'p1$p2$1' where 'nut' is opened, and the content of `unexpanded`. It should compare the one-argument constructor with -1 and expect equal results and an empty list. Two instances of 'sub' with limit 1 should give 'inner' once. Last, a copy and a merge should both report the names, and a name noted in the copy should not reach its source.

@@ -25,6 +25,21 @@
 	public static final String TYPE_ASSY ="ASSY";
 	public static final String TYPE_PART ="PART"; 
 	public static final String SEPARATOR = "$";
+	/**
+	 * Value of expandDepth that opens selected subassemblies at every level.
+	 */
+	public static final int EXPAND_ALL=-1;
+	
+	/**
+	 * Number of levels of selected subassemblies to open below each assembly. 0 opens none, a
+	 * negative value opens all of them.
+	 */
+	private int expandDepth=EXPAND_ALL;
+	/**
+	 * Names of selected subassemblies that expandDepth left closed in at least one place, each
+	 * listed once. Empty when nothing was held back. Pruning or filtering does not trim it.
+	 */
+	public ArrayList unexpanded=new ArrayList();
 	
 	public ArrayList items=new ArrayList();
 	public ArrayList rows=new ArrayList();
@@ -71,6 +86,8 @@
     	root=n.root;
     	mode=n.mode;
     	flatten=n.flatten;
+    	expandDepth=n.expandDepth;
+    	unexpanded=(ArrayList)n.unexpanded.clone();
     	if(isMode(TYPE_TABLE)||isMode(TYPE_ASSY)){
     		rows=(ArrayList)n.rows.clone();
     		items=(ArrayList)n.items.clone();
@@ -81,7 +98,20 @@
     	}
     }
 	
+	/**
+	 * Builds the tree with selected subassemblies opened at every level.
+	 */
 	public BomTree(CadElement root){
+		this(root, EXPAND_ALL);
+	}
+	
+	/**
+	 * Builds the tree with selected subassemblies opened down to expandDepth levels. Example: with
+	 * 1, a selected subassembly of the root assembly is opened, while a selected one inside it
+	 * stays a single line and is named in unexpanded.
+	 */
+	public BomTree(CadElement root, int expandDepth){
+		this.expandDepth=expandDepth;
 	    this.root=root;
 		CadComponent component;
 		
@@ -116,7 +146,8 @@
 				component=(CadComponent)children.get(j);
 				
 				// expand stages the subassembly's components under this assembly's name, so they
-				// are listed as if they sat directly in it.
+				// are listed as if they sat directly in it. With an expandDepth of 0 it stages
+				// nothing, and only the subassembly's own component is registered below.
 				if(TextToolsApp2.matchesSelectedAsm(((CadComponent2)component.getChild(0)).parent)){
 					expand(component, asm, "");
 				}
@@ -165,9 +196,39 @@
 	 * Expands the subassembly behind sourceEntry's first instance into sourceAsm. Example: top
 	 * assembly 'A' has an instance with prefix 'p1' of a subassembly holding 'bolt' with a row
 	 * suffix '1'. That gives staging key 'A$bolt' and row suffix 'p1$1', and a selected nested
-	 * level with prefix 'p2' gives 'p1$p2$1'.
+	 * level with prefix 'p2' gives 'p1$p2$1'. The subassembly counts as level 1 against
+	 * expandDepth.
 	 */
 	public void expand(CadComponent sourceEntry, CadAssembly sourceAsm, String pPath){
+		expand(sourceEntry, sourceAsm, pPath, 1);
+	}
+	
+	/**
+	 * Tells whether a subassembly at this level, counted from 1, has to stay closed.
+	 */
+	private boolean isPastLimit(int level){
+		return expandDepth>=0&&level>expandDepth;
+	}
+	
+	/**
+	 * Notes the name of a subassembly that was left closed, once only.
+	 */
+	private void markUnexpanded(String name){
+		if(!unexpanded.contains(name)){
+			unexpanded.add(name);
+		}
+	}
+	
+	/**
+	 * Does the work of expand for a subassembly at the given level. Past the limit it stages
+	 * nothing and only notes the name.
+	 */
+	private void expand(CadComponent sourceEntry, CadAssembly sourceAsm, String pPath, int level){
+		if(isPastLimit(level)){
+			markUnexpanded(sourceEntry.name);
+			return;
+		}
+		
 		CadComponent component, sourceComponent;	
 		CadAssembly subAsm;
 		CadComponent2 row;
@@ -223,10 +284,12 @@
 				
 				component.addInstances(values);
 				
+				// The instances are already added here, so a subassembly that the limit keeps
+				// closed still has its own line.
 				if(TextToolsApp2.matchesSelectedAsm(sourceComponent)){
 					// Recursion keeps the same top assembly, so deeper levels also stage under
 					// sourceAsm's name.
-					expand(sourceComponent, sourceAsm, path);
+					expand(sourceComponent, sourceAsm, path, level+1);
 				}
 			}
 		}
@@ -272,9 +335,14 @@
 	
 	/**
 	 * PART trees append the other tree's items. Other trees copy in its entries, which replace
-	 * this tree's entries on equal keys; rows are not merged.
+	 * this tree's entries on equal keys; rows are not merged. In every mode the other tree's
+	 * unexpanded names are joined to this tree's.
 	 */
 	public void merge(BomTree boms){
+		for(int i=0; i<boms.unexpanded.size(); i++){
+			markUnexpanded((String)boms.unexpanded.get(i));
+		}
+		
 		if(isMode(TYPE_PART)){
 			items.addAll(boms.items);
 		}else{
